The school search screen can show results for text that is no longer in the search box. If someone clears or changes the text while a search is running, the late answer still lands: suggestions for the old text, or the type-your-own-school row above an empty box. Deleting the text by hand also leaves the previous result in place, and picking a suggestion sets off another search.

What the screen shows should belong to the current text. Changed text should drop the running search, text too short to search should clear the last result, and picking or leaving should not leave a search behind.

The debounce on this screen handles only half of a search's life. onTextChanged removes input_finish_checker from the handler, so a check that is still waiting never fires once the text changes. After the check has fired, though, it builds a SchoolDataAsyncTask, calls execute on it and keeps no reference. From then on nothing can stop that search, and its onPostExecute runs whatever has happened to the box in the meantime.

onPostExecute asks only whether the activity is finishing. If it is not, the method refills modelList and then shows either the suggestions or, through setOther("show"), the manual-entry row. It never asks whether the answer still fits the text. That is the root of the problem: the result is treated as current just because it arrived.

A concrete case is "zzz" typed at 10000 ms. It has three characters, so the check is posted and runs near 11000. Suppose the service takes three seconds and matches nothing, and the user taps the clear icon at 12000. Under the present lines handleImgCancelClick empties the box and hides the spinner, header4 and btn_bext, and everything looks right. At about 14000 the answer arrives with no rows, setOther("show") runs, and the user is offered manual entry over an empty search box.

With the new lines the same tap empties the box, the watcher's onTextChanged calls stopSearch, and the running task is cancelled. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no gap for the late answer to slip through. At 14000 nothing changes on the screen.

The second case is continued typing. The user pauses on "st m", the search starts, and they go on to "st ma". Today the answer for "st m" still fills the list and takes the spinner away, although the search for the longer text has not run yet. Afterwards the first search is dropped on the next keystroke, the spinner goes with it, and it comes back when the new search starts. Suggestions for the half-typed text no longer flash up in between, which is a visible difference and the one I want.

I considered leaving the tasks alone and comparing the searched text with the box inside onPostExecute. That would reject most late answers, but a user who clears the box and retypes the same text would have two searches that both match, and the spinner would still need separate handling. Holding the one search the screen waits for in currentSearch is simpler: either it is still wanted, or it has been cancelled and the field is null.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request would push it into whatever error path the connector has, and nothing here needs that. A task that has not started is skipped entirely, and one already running finishes quietly with its rows ignored. The cost is that execute normally runs tasks one after another, so a new search may still wait for the old request to end. That wait exists today as well, and moving to a parallel executor is a separate decision.

Then there is text that drops below three characters without the clear icon. In the present afterTextChanged, a length of 2 or less only updates the icon and skips the search, so deleting "zzz" by backspace leaves the manual-entry row from the last search standing. The clear icon hides the same row. Two ways of emptying one box should not end in two different screens, so the short-text branch now calls resetSearchResult.

resetSearchResult also empties modelList. Hiding the row alone would leave the old rows behind the adapter, and the dropdown could probably offer them again as soon as the next text reaches three characters, a full second or more before the new search answers. Clearing the list in place and notifying the adapter follows what onPostExecute already does, for the reason its comment gives: the adapter holds that same list object.

Emptying the list from a text watcher carries one real danger. When a suggestion is picked, AutoCompleteTextView writes the chosen text into the box before it calls the item click listener, and that write goes through the same watcher. If the written text were shorter than three characters, the list would be emptied just before the click handler looks up the chosen row, which it probably does by position. The watcher therefore returns early while isPerformingCompletion is true, after the clear icon has been updated.

That early return also stops a wasted request. At present a picked name of three or more characters counts as an ordinary edit, so input_finish_checker is posted and can search for a school the user has already chosen. With the new lines a pick still stops whatever was waiting or running, because onTextChanged comes first, but it queues nothing new.

Leaving the screen needs the same treatment. The handler may still hold a check, or a task may be running, when the user goes back. onDestroy now calls stopSearch, so neither outlives the activity. The isFinishing test in onPostExecute stays, because an answer can arrive after finish has been called and before the activity is destroyed.

With the watcher doing this work, handleImgCancelClick only has to empty the box. setText("") always reaches the watcher, which stops the search, sets hide_cross and resets the result, so the four visibility calls would be a second copy of the same rule. I move the network check and the posting into queueSearch, where the toast for a missing connection and the one-second delay keep their present behaviour. A manual-entry row that is already showing also stays while a longer text is searched, so it does not flicker with every letter. SchoolInfo and Fragment_Profile_Detatil start this screen through an Intent, and nothing about the extras or the results changes for them.

A test should hold a search open and check four things. Clearing the box before the answer must leave the manual-entry row hidden and the list empty. Going from "st m" to "st ma" must show only the second answer. Deleting "zzz" down to "zz" after a search without matches must hide the row and the Next button. Picking a suggestion must deliver the chosen school, even one with a two-letter name, and must start no further search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search schools by name and either pick a result or type a school by hand, then
  * stores or returns the choice according to the extras that started the screen. Typing is
- * debounced: each edit cancels any pending check, and once the text has three or more characters
+ * debounced: each edit cancels any pending check and any search still running, text that is too
+ * short clears the last result, and once the text has three or more characters
  * and a network is present, a check is posted one second later that starts SchoolDataAsyncTask.
  * The task queries the school search service, and onPostExecute refills the shared modelList
  * behind the adapter and calls setOther to show either the suggestions or the manual-entry row
@@ -80,6 +81,11 @@
     ArrayList<SchoolModel> modelList = new ArrayList<>();
     ArrayList<String> schoolNames;
     private boolean isApiProgress=true;
+    /**
+     * The search whose answer the screen is waiting for, or null when there is none. Touched only
+     * on the UI thread.
+     */
+    private SchoolDataAsyncTask currentSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,45 +121,81 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels any check already queued, so only the last edit before a one-second
-                // pause starts a search.
-                handler.removeCallbacks(input_finish_checker);
+                // Only the last edit before a one-second pause starts a search, and a search
+                // already running was made for text that is no longer in the box.
+                stopSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Any text shows the clear icon, and empty text hides it; hide_cross records
-                    // which case applies for later use by setOther.
-                    if (s.length() > 0) {
-                        hide_cross = false;
-                        img_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        hide_cross = true;
-                        img_cancel.setVisibility(View.GONE);
-                    }
-                    // For example, typing "st m" (4 characters) records the time and queues
-                    // input_finish_checker for 1000 ms later, while "st" (2 characters) queues
-                    // nothing.
-                    if (s.length() > 2) {
-                        if (Check_Connection.checkingMyNetworkConncetion(SchoolSelectionActivity.this)) {
-                            last_text_edit = System.currentTimeMillis();
-
-                            try {
-                                handler.postDelayed(input_finish_checker, delay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            Toast.makeText(SchoolSelectionActivity.this, PPUConstants.errtitle_internet_not_available, Toast.LENGTH_LONG).show();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Any text shows the clear icon, and empty text hides it; hide_cross records
+                // which case applies for later use by setOther.
+                hide_cross = s.length() == 0;
+                img_cancel.setVisibility(hide_cross ? View.GONE : View.VISIBLE);
+
+                // Picking a suggestion writes its text into the box before the item click handler
+                // runs. That is not typing: it needs no search, and the handler still needs the
+                // rows in modelList.
+                if (autoCompleteTextView.isPerformingCompletion()) {
+                    return;
                 }
+                // For example, typing "st m" (4 characters) queues a search, while "st"
+                // (2 characters) queues nothing and clears the last result.
+                if (s.length() > 2) {
+                    queueSearch();
+                } else {
+                    resetSearchResult();
+                }
             }
         });
+    }
+
+    /**
+     * Records the time of the edit and posts input_finish_checker for 1000 ms later. Without a
+     * network it only tells the user so.
+     */
+    private void queueSearch() {
+        try {
+            if (Check_Connection.checkingMyNetworkConncetion(this)) {
+                last_text_edit = System.currentTimeMillis();
+                handler.postDelayed(input_finish_checker, delay);
+            } else
+                Toast.makeText(this, PPUConstants.errtitle_internet_not_available, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the queued check and the running search, if any, and hides the spinner. A request
+     * already sent is left to finish, but a cancelled task never reaches onPostExecute, so its
+     * answer is not shown.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(input_finish_checker);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        progress_map.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the last result off the screen: the suggestions as well as the manual-entry row with
+     * its Next button.
+     */
+    private void resetSearchResult() {
+        // Cleared in place because the adapter holds this same list object.
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        setOther("hide");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued check nor a running search may outlive the screen.
+        stopSearch();
+        super.onDestroy();
     }
 
     /**
@@ -250,13 +292,9 @@
     }
 
     private void handleImgCancelClick() {
-        // Clearing the text fires the watcher with length 0, which sets hide_cross and queues no
-        // search.
+        // Clearing the text fires the watcher with length 0, which stops any search, sets
+        // hide_cross and clears the last result.
         autoCompleteTextView.setText("");
-        progress_map.setVisibility(View.GONE);
-        img_cancel.setVisibility(View.GONE);
-        header4.setVisibility(View.GONE);
-        btn_bext.setVisibility(View.GONE);
     }
 
     private void setSchoolAdapter() {
@@ -329,7 +367,8 @@
                 progress_map.setVisibility(View.VISIBLE);
                 // The task takes the box's text as it is when the runnable runs, not when it was
                 // posted.
-                new SchoolDataAsyncTask(autoCompleteTextView.getText().toString()).execute();
+                currentSearch = new SchoolDataAsyncTask(autoCompleteTextView.getText().toString());
+                currentSearch.execute();
             }
         }
     };
@@ -487,24 +526,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Every edit cancels the running search, and a cancelled one never gets here, so these
+            // rows answer the text that is in the box now.
+            currentSearch = null;
             // modelList is cleared rather than replaced because the adapter holds this same list
             // object.
-            if(modelList!=null && modelList.size()>0){
-                modelList.clear();
-            }
+            modelList.clear();
             modelList.addAll(results);
             adapter.notifyDataSetChanged();
-            // View updates are skipped once the activity is finishing, for example after a
-            // selection made while a search was still running.
-            if (!isFinishing()) {
-                if (modelList != null && modelList.size() > 0) {
-                    // setOther("hide") runs before setSchoolAdapter, so the manual-entry row is
-                    // gone when the new suggestions appear.
-                    setOther("hide");
-                    setSchoolAdapter();
-                } else
-                    setOther("show");
-            }
+            // View updates are skipped once the activity is finishing, for example after the back
+            // arrow is tapped while a search is still running.
+            if (isFinishing()) {
+                return;
+            }
+            if (modelList.size() > 0) {
+                // setOther("hide") runs before setSchoolAdapter, so the manual-entry row is
+                // gone when the new suggestions appear.
+                setOther("hide");
+                setSchoolAdapter();
+            } else
+                setOther("show");
         }
     }
 }
